Contact chips in the inbox render placeholders when a contact is missing data. A contact without initials still gets an empty dark circle, and a contact without a subtitle still gets a blank second text line, which pushes the name above the chip's centre. Missing pieces should simply be left out, as the quick-reply chips already do for an empty detail line.

The contact chip body (kind 0) always emits the same shape. It builds a row, puts a 28-size circular box holding `contact.initials` into it, and then adds a column padded 8 at the start holding `contact.name` and `contact.subtitle`. Nothing looks at whether those strings are empty. An empty initials string still gets the coloured circle. An empty subtitle still becomes a Text node, and an empty Text still takes up a line of height. Because the row centres its children vertically, that invisible line pulls the name upward. The quick-reply body (kind 3) already handles the same situation: it checks `reply.detail.length() > 0` inside a replace group before emitting the second line. The contact chip should do the same.

I mirror the kind 3 approach for both optional pieces. The avatar box and the subtitle Text each go inside their own `startReplaceGroup` / `end(false)` pair, guarded by a length check. The group is what makes conditional emission safe. Without it, dropping the avatar would move the column node into the slot the box used to hold and confuse positional memoization. Each group gets its own constant key. I considered showing a fallback glyph in the circle instead of dropping it, but that would invent content the data does not have. Leaving the circle out is honest and matches how the detail line is treated. Once the avatar can be missing, the 8 start padding on the column has nothing to separate the text from. It applies only when `hasInitials` is true, and otherwise the column uses a plain `Modifier.Companion`.

Node balance needs care. The avatar's `startReusableNode` and its closing `end(true)` both move inside the `if`, so the pair is either wholly emitted or wholly skipped. The replace group's `end(false)` sits outside the `if`, so it always closes the group. The column and row closers stay where they are. I also correct the comments about the row always having two children and about the column always being the second child.

Two inputs show the difference. Take a contact with initials "" and subtitle "". Today it renders a blank dark circle, a column inset by 8, the name, and an empty line below it. With the new lines it renders only the column, flush at the start, with the name alone and centred. A contact with initials "AB" and subtitle "3 new" looks the same as before. It only gains two replace groups in the slot table. Both fields are probably non-null, just as `reply.detail` is treated as non-null today.

A test should compose the chip content with each combination of empty and non-empty initials and subtitle. For each case it should check which text nodes exist. It should also recompose from one combination to another, for example initials appearing on an existing chip, and confirm that the composition stays balanced and the name text keeps its state.

@@ -83,8 +83,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     ContactSummary contact = (ContactSummary) payload;
-                    // Builds a row with two children, the avatar box and then a text column,
-                    // centred vertically.
+                    // Builds a row with the avatar box, when the contact has initials, and then a
+                    // text column, centred vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, composer, 48);
                     int rowKeyHash = composer.compoundKeyHash;
                     PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -109,31 +109,42 @@
                         CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, rowModifier, composer);
-                    // Circular avatar holding the contact's initials.
-                    Modifier avatarModifier = BackgroundKt.background(GraphicsLayerModifierKt.graphicsLayer(SizeKt.size(28), RoundedCornerShapeKt.CircleShape, 124927), ColorKt.Color(4282397739L));
-                    MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                    int avatarKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap avatarLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier avatarBoxModifier = ComposedModifierKt.materializeModifier(avatarModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetMeasurePolicy, boxPolicy, composer);
-                    SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetResolvedCompositionLocals, avatarLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(avatarKeyHash))) {
-                        CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
-                    }
-                    SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, avatarBoxModifier, composer);
-                    TextKt.Text(contact.initials, null, Color.White, LayoutKt.textSize(11), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // This closes the avatar box, so the column below becomes the row's second
-                    // child. Each end(true) must match one startReusableNode; an unbalanced count
-                    // corrupts the composition.
-                    composer.end(true);
-                    // The start padding of 8 keeps the text clear of the avatar.
-                    Modifier columnModifier = PaddingKt.paddingDefault(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
+                    // The avatar is only drawn when the contact has initials, since an empty
+                    // circle reads as a broken image. The replace group keeps the optional avatar
+                    // from shifting the slots of the column that follows. It must be closed by the
+                    // end(false) below, whether or not the avatar was emitted.
+                    boolean hasInitials = contact.initials.length() > 0;
+                    composer.startReplaceGroup(-1148310722);
+                    if (hasInitials) {
+                        // Circular avatar holding the contact's initials.
+                        Modifier avatarModifier = BackgroundKt.background(GraphicsLayerModifierKt.graphicsLayer(SizeKt.size(28), RoundedCornerShapeKt.CircleShape, 124927), ColorKt.Color(4282397739L));
+                        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
+                        int avatarKeyHash = composer.compoundKeyHash;
+                        PersistentCompositionLocalMap avatarLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier avatarBoxModifier = ComposedModifierKt.materializeModifier(avatarModifier, composer);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetMeasurePolicy, boxPolicy, composer);
+                        SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetResolvedCompositionLocals, avatarLocals, composer);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(avatarKeyHash))) {
+                            CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
+                        }
+                        SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, avatarBoxModifier, composer);
+                        TextKt.Text(contact.initials, null, Color.White, LayoutKt.textSize(11), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        // This closes the avatar box, so the column below becomes the row's second
+                        // child; without initials the column is the row's only child. Each
+                        // end(true) must match one startReusableNode; an unbalanced count corrupts
+                        // the composition.
+                        composer.end(true);
+                    }
+                    composer.end(false);
+                    // The start padding of 8 keeps the text clear of the avatar. Without an
+                    // avatar the column starts flush.
+                    Modifier columnModifier = hasInitials ? PaddingKt.paddingDefault(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14) : Modifier.Companion;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
                     PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -151,7 +162,14 @@
                     }
                     SnapshotStateHelpers.updaterSet(ComposeUiNodeCompanionMembers.SetModifier, columnContentModifier, composer);
                     TextKt.Text(contact.name, null, 0L, LayoutKt.textSize(12), FontWeight.Medium, 0L, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
-                    TextKt.Text(contact.subtitle, null, Color.Gray, LayoutKt.textSize(9), null, 0L, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                    // The subtitle line is only shown when present, so a contact without one keeps
+                    // its name centred in the chip. The replace group keeps the optional line from
+                    // shifting the slots of what follows.
+                    composer.startReplaceGroup(-1148301490);
+                    if (contact.subtitle.length() > 0) {
+                        TextKt.Text(contact.subtitle, null, Color.Gray, LayoutKt.textSize(9), null, 0L, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                    }
+                    composer.end(false);
                     // The first end closes the text column and the second closes the row opened at
                     // the top of this branch.
                     composer.end(true);
